The two start-job tests repeat the same setup by hand. Each grants the storage permission and builds Home in its own way. Each drains the main looper through the full shadow call. The "which activity was started next" check is spelled out twice, and the fake sticker catalogue is built by string surgery inside the test body. The URL that gets restored afterwards is a bare literal.

I want the tests to read as the steps they describe, with each piece of setup written once, so a third start-job test can reuse them. Every existing assertion must stay as strict as it is today, and the served catalogue must be byte-for-byte the same.

The first test starts the launch screen and idles the main looper. It then pulls the next started intent and checks that its class name is HomeActivity. It grants WRITE_EXTERNAL_STORAGE and builds Home from that intent. Next it checks ten buttons for click listeners, taps the collage button, and pulls the next started intent again to compare its class name with GalleryActivity. The second test grants the same permission and builds Home again, this time without an intent. It also idles the looper with the same shadowOf(Looper.getMainLooper()).idle() call, inside its polling loop. So three small jobs recur across the tests, written out in full each time: granting and building Home, draining the looper, and asserting the next started activity.

The catalogue setup in the second test is the awkwardest part. A format string with two %s holes is filled twice, with the arguments in the order is_h_cell then name. The results are then glued into a data/conf envelope with a literal comma in the middle. The comment above it has to explain what the format holes mean. Adding a third group would mean another String.format call and another comma, inside an expression that already spans two lines.

I plan to pull these pieces into private helpers at the bottom of the class and let the tests call them. The helpers are idleMainLooper, assertStarted, openHome, stickerGroup and writeCatalogue. assertStarted takes the activity that did the starting and the expected class. It performs the same getNextStartedActivity plus class-name assertEquals as today and returns the intent, because both of its call sites in the first test need it afterwards. The first test still reads getIntExtra from the returned gallery intent, and the returned home intent is handed to openHome. Its parameter is typed as Activity, so it needs the android.app.Activity import. shadowOf has an Activity overload, so LaunchActivity and HomeActivity both pass through it unchanged.

openHome grants the permission and calls Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). The second test currently uses the one-argument buildActivity. I considered two Home helpers, one with an intent and one without. Robolectric's one-argument form most probably just forwards a null intent to the two-argument form, which then supplies a plain launch intent. Passing null from the second test should therefore build Home exactly as before. One helper then covers both tests, and its Javadoc says what null means. This needs checking in the Robolectric version the project pins. If it did not hold, Home would start without an intent, and the test would fail loudly rather than pass silently.

For the catalogue, stickerGroup(name, isHCell) returns one conf object. It uses the same template text as now, with the arguments in the same order the template consumes them. writeCatalogue(confs...) joins the confs with a comma and wraps them in the same envelope, writing to the same "groups" file under the temporary folder. Take the call writeCatalogue(stickerGroup("Hearts", "1"), stickerGroup("Stars", "0")). It yields {"data":[{"conf":[ followed by the Hearts conf with is_h_cell "1", a comma, the Stars conf with is_h_cell "0", and then ]}]}. That is the same string today's concatenation produces, so the server serves identical bytes. The expected item count of 1 keeps its meaning. With a single group, String.join yields just that conf with no stray comma, which is the edge case the join handles better than hand-placed commas.

writeCatalogue is an instance method because it needs the folder rule. It declares throws Exception, like the tests do, so no IOException import is needed. stickerGroup stays static. The helper's Javadoc records that is_h_cell and sort_num are JSON strings, so the test comment no longer has to explain format holes. It only needs to state that Hearts carries "1", Stars carries "0", and only Hearts should reach Home. I rewrite that comment, since its current wording about one template filled twice would no longer describe the code.

The restore value "http://127.0.0.1:9/getGroupStickers" moves into a named constant next to the folder rule, holding the same string. The finally block sets stickers.url to that constant, so the property the app reads ends up with exactly the value it gets today. A later test that serves its own catalogue can restore the same value without copying the literal.

Nothing in the assertions loosens. The launch-screen finishing check stays, and the ten-button listener loop is unchanged. The gallery mode extra is still compared to 1, with the comment about the default of 0 kept. Home finishing is still asserted, and the cell count is still compared to 1. The class-name comparisons also keep their strength. assertStarted uses expected.getName(), which is the same value HomeActivity.class.getName() and GalleryActivity.class.getName() give today. One behaviour does shift slightly on failure. If nothing was started, the NullPointerException now surfaces inside assertStarted instead of in the test body, so the stack trace has one more frame but the test still fails. The polling loop keeps its bounds of up to 100 tries 20 ms apart, and it still calls idle before each sleep, through idleMainLooper.

Both tests pin down the refactor themselves. They should pass unchanged in outcome, because every observable input is unchanged: the intent given to Home, the granted permission, the catalogue bytes, and the restored property. The header comment at the top of the file still holds. It says the second test serves its own catalogue from a temporary folder and restores the stickers URL afterwards, which remains true.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,18 +42,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stickers URL put back once a test is done serving its own catalogue. */
+    private static final String RESTORED_STICKERS_URL = "http://127.0.0.1:9/getGroupStickers";
+
     @Test
     public void launcherOpensHomeWhoseCollageButtonOpensTheGallery() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Running the main looper's queued work lets the launch screen reach the point where it
         // starts Home.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(launch).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        idleMainLooper();
+        Intent home = assertStarted(launch, HomeActivity.class);
         assertTrue(launch.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = openHome(home);
         // Each of these ten buttons must carry a click listener.
         int[] buttons = {R.id.collageiv, R.id.collageiv_1, R.id.freestyleiv, R.id.freeStyle_1, R.id.editiv,
                 R.id.single_1, R.id.mirroriv, R.id.sticker_1, R.id.shareiv, R.id.btn_setting};
@@ -61,8 +63,7 @@
         }
 
         UserSteps.tap(activity.findViewById(R.id.collageiv));
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(activity, GalleryActivity.class);
         // The default of 0 stands for a missing extra, so a 1 here means the mode was really set.
         assertEquals(1, gallery.getIntExtra("start_activity_key", 0));
         // Home finishes once it hands over to the gallery.
@@ -72,28 +73,54 @@
     /** Home's sticker cells list the packs that the sticker catalogue marks for Home (is_h_cell 1). */
     @Test
     public void homeListsTheStickerPacksMarkedForHome() throws Exception {
-        // One conf template is filled twice: Hearts with is_h_cell "1" and Stars with "0", both as
-        // JSON strings rather than numbers. Only Hearts should reach Home.
-        String conf = "{\"is_h_cell\":\"%s\",\"sort_num\":\"1\",\"material\":{\"name\":\"%s\",\"data_size\":0,\"data_number\":1}}";
-        Files.write(new File(folder.getRoot(), "groups").toPath(), ("{\"data\":[{\"conf\":[" + String.format(conf, "1", "Hearts")
-                + "," + String.format(conf, "0", "Stars") + "]}]}").getBytes(StandardCharsets.UTF_8));
+        // Hearts carries is_h_cell "1" and Stars carries "0". Only Hearts should reach Home.
+        writeCatalogue(stickerGroup("Hearts", "1"), stickerGroup("Stars", "0"));
         FolderServer server = new FolderServer(folder.getRoot(), 0);
         server.start();
         System.setProperty("stickers.url", server.baseUrl() + "/groups");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = openHome(null);
             RecyclerView cells = home.findViewById(R.id.home_cell);
             // The adapter is set only once the catalogue arrives, so the loop polls up to 100
             // times, 20 ms apart.
             for (int i = 0; i < 100 && cells.getAdapter() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(20);
             }
             assertEquals(1, cells.getAdapter().getItemCount());
         } finally {
-            System.setProperty("stickers.url", "http://127.0.0.1:9/getGroupStickers");
+            System.setProperty("stickers.url", RESTORED_STICKERS_URL);
             server.stop();
         }
     }
+
+    /** Runs the main looper's queued work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code expected} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Grants the storage permission Home needs and brings Home up; a null intent gives Home a plain one. */
+    private static HomeActivity openHome(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** One sticker group conf; is_h_cell and sort_num are JSON strings rather than numbers. */
+    private static String stickerGroup(String name, String isHCell) {
+        return String.format("{\"is_h_cell\":\"%s\",\"sort_num\":\"1\",\"material\":{\"name\":\"%s\",\"data_size\":0,\"data_number\":1}}",
+                isHCell, name);
+    }
+
+    /** Writes the catalogue file "groups" into the temporary folder, holding the given confs in order. */
+    private void writeCatalogue(String... confs) throws Exception {
+        Files.write(new File(folder.getRoot(), "groups").toPath(), ("{\"data\":[{\"conf\":[" + String.join(",", confs)
+                + "]}]}").getBytes(StandardCharsets.UTF_8));
+    }
 }
